The locale check for bookings and subscription times only runs with Arabic as the default language. Persian writes its own digit forms, which differ from the Arabic ones, so a fix that only handles Arabic digits would still pass this check while Persian users get broken times. The same check should also run under Persian, and a failure should say which language caused it.

Today `arabicDigitsStayOutOfTheBookingAndTheSubscriptionTime` saves the default locale and sets it to `Locale.forLanguageTag("ar")`. Inside a try block it books tomorrow at 10:00 and waits for "Reservation submitted". It then opens the subscription screen, picks `hour1` and asserts that the shown text matches `[0-9]+:00`. The finally block restores the saved locale. The whole scenario is tied to the one language tag, so nothing in the suite tells us how the app behaves under any other locale whose number formatting uses non-ASCII digits.

The gap I care about is Persian. Its digits, ۰ to ۹, are separate code points from the Arabic-Indic ٠ to ٩. If the app ever learns to cope with non-ASCII digits by mapping the Arabic set back to ASCII, or by special-casing the "ar" locale, the current test stays green while a Persian-locale device still sends or shows something like "۱۰:۰۰". A Persian default locale probably formats with those extended digits under the standard library's locale data, so it is a real second case and not a copy of the first.

I could copy the test wholesale with "fa" in place of "ar". That would duplicate about twenty lines of flow that must stay in step with the app. Instead I turn the existing body into a private `digitsStayAsciiUnder(String language)` that takes the language tag. The two public tests then only name the language they cover. The Arabic test keeps its name and runs exactly the same steps as before, so no check is loosened. The comment that spoke of "Arabic rules" now speaks of the given language's rules, because the helper serves both. The try/finally around the locale stays as it is, so the process-wide default is still restored even when an assertion fails in either test.

Each test runs separately. AppTestBase reseeds the backend for each one, so both can book the same 10:00 slot without running into each other. The helper also puts the language in front of the assertion message. Today a failure prints only the offending time. With two locales using the same body, "fa: ۱۰:۰۰" says at once which language broke it, which the bare "۱۰:۰۰" does not.

For example, if the subscription hour reads "10:00", both versions pass. If it reads "١٠:٠٠" under "ar", the old test fails with message "١٠:٠٠" and the new Arabic test fails with "ar: ١٠:٠٠". If only Arabic digits were handled and the Persian run shows "۱۰:۰۰", the old suite has no case that notices. The new Persian test fails with "fa: ۱۰:۰۰", because the regex `[0-9]+:00` accepts ASCII digits only.

@@ -138,10 +138,25 @@
 
     @Test
     public void arabicDigitsStayOutOfTheBookingAndTheSubscriptionTime() throws Exception {
+        digitsStayAsciiUnder("ar");
+    }
+
+    @Test
+    public void persianDigitsStayOutOfTheBookingAndTheSubscriptionTime() throws Exception {
+        // Persian writes its own digit forms, distinct from the Arabic ones, so handling only the
+        // Arabic digits would still let these through.
+        digitsStayAsciiUnder("fa");
+    }
+
+    /**
+     * Books tomorrow at 10:00 and picks a subscription hour with the given language as the
+     * default locale.
+     */
+    private void digitsStayAsciiUnder(String language) throws Exception {
         Locale before = Locale.getDefault();
-        // The app's formatting with Locale.getDefault() now follows Arabic rules, which the test
-        // checks do not reach the submitted booking or the shown subscription hour.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
+        // The app's formatting with Locale.getDefault() now follows that language's rules, which
+        // the test checks do not reach the submitted booking or the shown subscription hour.
+        Locale.setDefault(Locale.forLanguageTag(language));
         try {
             MainActivity main = signIn();
             showTab(main, R.id.navigation_reservation);
@@ -158,7 +173,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn).performClick();
             String time = ((TextView) subscribe.findViewById(R.id.hour1)).getText().toString();
             // Only ASCII digits followed by ":00" pass.
-            assertTrue(time, time.matches("[0-9]+:00"));
+            assertTrue(language + ": " + time, time.matches("[0-9]+:00"));
         } finally {
             // The default locale is process-wide, so it is restored even when an assertion fails.
             Locale.setDefault(before);
